Share info from the server can be only partly usable, and `SocialMediaConfig.fromShareInfo` copes with just some of those cases. Whitespace-only title, content or button text is kept, so the share dialog can end up with a blank headline or button. If the title, button, throttle or image section is absent, the conversion throws instead of producing a config. Blank text should count as no text, and an absent section should count as one whose values are all absent. Usable values, and the result for null info, must stay as they are.

`fromShareInfo` turns a `SearchConfig.ShareInfo` into a `SocialMediaConfig`, and it already intends to tolerate poor server data. Empty texts get a built-in default, and throttle numbers that are zero or negative become 60, 2 and 7. The tolerance has two gaps, though. One is text that is present but contains only whitespace. The other is a `ShareInfo` in which a whole section is null.

The first gap comes from `isNullOrEmpty`. That check is true only for null or a string of length zero, so a string of three spaces passes it and is copied into the config. The comment above `contentStr` even states that blank server text is used as it is. For a title or a button label this makes little sense, because a user cannot tell a blank label from a missing one, and the missing one is already replaced.

The second gap comes from the way the sections are read. `info.title.main`, `info.button.exit`, `info.throttle.day` and `info.image.layer` all dereference their section directly. The only null check before them is the one on `info` itself. If any of the four sections is null, the function throws a `NullPointerException`, and the values already read from the other sections are lost with it.

Whether a section can be null in practice depends on how `ShareInfo` is filled. I assume it is probably a plain model class parsed from a server response, where an omitted object would leave a null field unless the class initialises it. That still has to be checked. If it is a Kotlin class with non-null section types, the safe calls only cause compiler warnings, and the blank-text part is still worthwhile on its own.

Take a `ShareInfo` whose `title.main` is three spaces and whose `title.sub` is an empty string. Under the present lines `titleStr` is the three spaces, while `contentStr` is the built-in content text. Under the new lines both fields hold their built-in texts. A `title.main` of " Hi " gives " Hi " before and after, since I do not trim text that has visible characters.

As a second example, take info with usable title, button and image sections but a null `throttle`. Today the texts are assigned, then reading `info.throttle.day` throws, and no config is returned. With the change, `day` is 60, `num` is 2 and `interval` is 7, and the server texts survive. A throttle section with a `day` of 30 still gives 30, and a `day` of -3 still gives 60.

I put the rules into three small private helpers in the companion object. `textOrDefault` handles the four texts that have a built-in default, `positiveOrDefault` handles the three throttle numbers, and `blankToEmpty` handles the optional texts. Staying with the inline `if` and `else` form would mean evaluating a safe call twice for each text and convincing the compiler that the second read is non-null. Passing the nullable value to a helper once avoids that and states each rule in a single place.

One alternative is to wrap the body in a try block and return the plain `SocialMediaConfig()` whenever something is null. That would discard every good value because of one absent section, and the titles would then be empty rather than filled with the built-in texts. Treating each value separately keeps as much of the server's data as possible, which is how the existing fallbacks already work.

The optional values `bottomStr`, `markStr` and `layerImage` need some care. They have no built-in default, and the current comment says that they may end up null. I keep null as null, because code that reads them may distinguish null from an empty string. Only whitespace-only text changes, and it becomes an empty string. The two share strategies read `markStr` through `getMarkStr()`, so for a blank subscript they receive "" instead of spaces, and for a null one they still receive null.

An absent title section therefore gives a null `bottomStr`, an absent button section gives a null `markStr`, and an absent image section gives a null `layerImage`. An empty string would also be possible, since the documented defaults are empty texts. I prefer null because it is what a section with a null text already produces, so an absent section and a section without values lead to the same config.

Null info stays as it is. The function then skips the whole block and returns the constructor defaults, including empty titles, and the comment above the `if` says so. Filling in the built-in texts there might look tempting, but it would make null info equal to info that is present but has no usable values. The sync task compares the config of the saved share info with the config of the new one, so that change could hide a real difference from it.

That same comparison is affected in one intended way. If the saved title is empty and the new one is only spaces, the two configs differ today even though neither contains a real title. With the change both get the built-in title and compare as equal, provided that the rest matches. I think this is right, because such a change on the server has no visible effect. `priority` and `rewardId` are still copied as given, including zero or negative values, because nothing marks those as invalid.

For the blank check I use `isBlank` from the standard library. It recognises more than the ASCII space: tabs, line breaks and the ideographic space U+3000 all count as whitespace, and the last one is easy to type in Chinese copy. A zero-width space such as U+200B does not count, so text made only of that character is still used as it is. I leave that alone, since handling invisible characters in general goes beyond what this function needs.

The comments have to follow the behaviour. The header speaks only of empty or non-positive values, and the `contentStr` comment promises the opposite of the new rule, so both change, and the class documentation gains a paragraph on partly filled info. A test should cover each of the four defaulted texts with null, empty, blank and padded input, each of the four sections set to null in turn, and the throttle bounds 0 and 1. It should also pin that null info still gives empty titles, and that a null subscript stays null while a blank one becomes empty.

@@ -1,7 +1,7 @@
 /*
  * Assembles ShareItem lists, logs share events with the current user's grade, age, sex and city,
- * and turns a SearchConfig.ShareInfo into a SocialMediaConfig whose empty or non-positive server
- * values fall back to defaults. Both list builders fill a fresh list through addShareItem, so
+ * and turns a SearchConfig.ShareInfo into a SocialMediaConfig whose missing, blank or non-positive
+ * server values fall back to defaults. Both list builders fill a fresh list through addShareItem, so
  * entry order is call order. The lazy values are computed on first read and then shared by all
  * callers.
  */
@@ -134,6 +134,12 @@
     /**
      * With null info, fromShareInfo returns these defaults: empty texts, day 60, num 2, interval
      * 7, and priority and rewardId 0.
+     *
+     * Info that is only partly filled in is converted value by value, and a missing section counts
+     * as one whose values are all missing. titleStr, contentStr, leftBtnStr and rightBtnStr then
+     * take the built-in texts set in fromShareInfo when missing or blank, and day, num and interval
+     * take 60, 2 and 7 when missing or non-positive. bottomStr, markStr and layerImage are null when
+     * missing and empty when blank.
      */
     data class SocialMediaConfig(
         var titleStr: String = "",
@@ -151,51 +157,68 @@
     ) : INoProguard {
 
         companion object {
+
+            /**
+             * Returns the server text as it is, or the default when the text is missing or holds
+             * nothing but whitespace. Text with other characters keeps its surrounding spaces.
+             */
+            private fun textOrDefault(text: String?, default: String): String {
+                return if (text == null || text.isBlank()) default else text
+            }
+
+            /**
+             * For texts without a built-in default: whitespace-only text becomes an empty string,
+             * and null stays null.
+             */
+            private fun blankToEmpty(text: String?): String? {
+                return if (text != null && text.isBlank()) "" else text
+            }
+
+            /**
+             * Returns the server value when it is positive, and the default when it is missing, zero
+             * or negative.
+             */
+            private fun positiveOrDefault(value: Int?, default: Int): Int {
+                return if (value == null || value <= 0) default else value
+            }
+
             @JvmStatic
             fun fromShareInfo(info: SearchConfig.ShareInfo?): SocialMediaConfig {
                 val config = SocialMediaConfig()
                 // Null info skips every fallback below, so the titles stay empty.
                 if (info != null) {
-                    // Server texts fall back to built-in defaults when empty
-                    config.titleStr = if (info.title.main.isNullOrEmpty()) {
+                    // Server texts fall back to built-in defaults when missing or blank. A section
+                    // that is missing as a whole counts as one with all its values missing.
+                    config.titleStr = textOrDefault(
+                        info.title?.main,
                         "\u6652\u51fa\u8fd9\u9053\u9898\u7684\u89e3\u9898\u601d\u8def"
-                    } else {
-                        info.title.main
-                    }
-                    // isNullOrEmpty keeps whitespace-only text, so blank server text is used as it
-                    // is.
-                    config.contentStr = if (info.title.sub.isNullOrEmpty()) {
+                    )
+                    config.contentStr = textOrDefault(
+                        info.title?.sub,
                         "\u5206\u4eab\u8d85\u8d5e\u7684\u89e3\u7b54\uff0c\u53bb\u5e2e\u52a9\u66f4\u591a\u540c\u5b66"
-                    } else {
-                        info.title.sub
-                    }
-                    // bottomStr, markStr and layerImage are copied without a fallback and may end
-                    // up null.
-                    config.bottomStr = info.title.desc
-                    config.leftBtnStr = if (info.button.exit.isNullOrEmpty()) {
+                    )
+                    // bottomStr, markStr and layerImage have no built-in default: blank text
+                    // becomes empty, and they may still end up null.
+                    config.bottomStr = blankToEmpty(info.title?.desc)
+                    config.leftBtnStr = textOrDefault(
+                        info.button?.exit,
                         "\u4e0b\u6b21\u518d\u8bf4"
-                    } else {
-                        info.button.exit
-                    }
-                    config.rightBtnStr = if (info.button.confirm.isNullOrEmpty()) {
+                    )
+                    config.rightBtnStr = textOrDefault(
+                        info.button?.confirm,
                         "\u53bb\u5206\u4eab"
-                    } else {
-                        info.button.confirm
-                    }
-                    config.markStr = info.button.subscript
-                    val day = info.throttle.day
-                    // Non-positive throttle values take the defaults, so a day of 0 or -3 gives 60
-                    // while 30 stays 30; num and interval follow the same rule with 2 and 7.
-                    config.day = if (day <= 0) 60 else day
-                    val num = info.throttle.num
-                    config.num = if (num <= 0) 2 else num
-                    val interval = info.throttle.interval
-                    config.interval = if (interval <= 0) 7 else interval
+                    )
+                    config.markStr = blankToEmpty(info.button?.subscript)
+                    // Missing or non-positive throttle values take the defaults, so a day of 0 or -3
+                    // gives 60 while 30 stays 30; num and interval follow the same rule with 2 and 7.
+                    config.day = positiveOrDefault(info.throttle?.day, 60)
+                    config.num = positiveOrDefault(info.throttle?.num, 2)
+                    config.interval = positiveOrDefault(info.throttle?.interval, 7)
                     // priority and rewardId are copied as given, including zero or negative
                     // values.
                     config.priority = info.priority
                     config.rewardId = info.rewardId
-                    config.layerImage = info.image.layer
+                    config.layerImage = blankToEmpty(info.image?.layer)
                 }
                 return config
             }
